The per-service sales screen always lists its rows in the order in which they arrive in the intent extra. With many services, it is hard to see which one has the most failures or the largest pending amount.

Let the user tap any of the four totals (success, fail, pending, all) to order the list by that column, highest first. A second tap on the same total should bring back the original order. The active column should be marked, and the choice should survive a rotation. The screen should open exactly as it does today.

The screen receives its entries as a list, arServiceSale, and passes that list straight to adapterRecharge.addAll once the totals and the visibility are set. Nothing after that call touches the order, so the rows stay exactly as the intent extra delivers them. The four total labels show the sums of the success, fail, pending and total fields, but they do not react to a tap. A user who sees a high fail total therefore has to read every row to find out which service causes it.

The labels are a natural control for this. Each of them already stands for one column, and together they cover every amount that the screen sums. Using them means that I need no new layout, menu or string resource. I prefer this to sorting by a fixed column when the screen opens, because that would change the order for everyone and still answer only one of the four questions.

A tap on a label sorts by its column in descending order, since the largest amount is what one looks for here. A second tap on the same label returns to the order of the extra, and a tap on a different label moves the sort to that column. I considered an ascending order as a third state, but it would mostly bring zeros to the top and make the way back to the original order longer.

Sorting must not alter arServiceSale, because otherwise the original order is lost after the first tap. sortedByDescending returns a new list and leaves its source alone, so every tap starts from the same untouched entries. The result goes into an ArrayList, because that is the type that addAll receives today, and I do not want to rely on it accepting a wider one. The click listeners capture arServiceSale, so the activity needs no extra field for the entries.

The old rows also have to disappear before the sorted ones are added. The present code only shows that the adapter has addAll, and calling it twice on one adapter would probably append the same services again. The class already creates a RechargeInfoGatewayAdapter and attaches it to rvRechargeInfo, so I move those two statements into a small function and call it both when the screen opens and on every tap. A fresh adapter costs little for a list of this kind, and it needs nothing new from the adapter class.

Null amounts need a rule, because the entries hold nullable fields. I treat null as 0.0 for sorting, which should agree with how the totals are summed. Take three services A, B and C with success values of 5, null and 3. Today the list shows A, B, C, and tapping the success total does nothing. With the sort, the screen still opens as A, B, C. One tap on that total gives A, C, B, because the keys are 5.0, 3.0 and 0.0, and a second tap gives A, B, C again.

Equal amounts deserve a thought as well. The standard library sort is stable, so services with the same amount keep the order they have in the extra. If A, B and C have pending values of 0, 7 and 0, a tap on the pending total gives B, A, C. A column in which every amount is zero leaves the rows where they are, and only the marker then shows that the tap was registered.

The user needs to see which column is active. I could append a symbol to the label text, but the text is the total itself, and anything that reads it would then get a different string. A compound drawable beside the text leaves the number alone, and the platform already supplies a small down arrow, android.R.drawable.arrow_down_float. Each label gets either that arrow or 0, which means no drawable, so the marker goes away when the sort moves or ends. The layout probably sets no drawable of its own on these labels, but that is worth checking.

Rotation recreates the activity, and without further work the list would fall back to the original order. I store the name of the active column in onSaveInstanceState and read it back in onCreate before init runs, so the first fill of the list already uses it. On a normal start savedInstanceState is null, so the column stays null and the rows are passed on unsorted. A stored name is also easier to understand than a bare index or a view id.

An empty list keeps its present behaviour. The adapter is still attached before the emptiness check, and the not-found message is still shown in the else branch. The listeners are set only where the rows are added, so there is nothing to sort in that case. RechargeInfoByGatewayReportActivity starts this screen with an Intent, and it needs no change, because I neither add nor rename an extra. The back icon keeps its own path through onClick. The comment at the top of the file should describe the taps, since they are now part of what the screen does.

A test should open the screen with the A, B, C success values above and check the row order at the start, after one tap and after two. It should also tap fail while the success sort is active and check that only the fail label carries the arrow. Recreating the activity with an active sort should keep both the order and the marker. Finally, the row count should stay at three after several taps, which pins down that the rows are replaced and not appended.

@@ -3,7 +3,9 @@
  * onCreate sets the content view and then calls init. init parses the extra with Gson and attaches
  * a RechargeInfoGatewayAdapter to the list. It then sums the success, fail, pending and total
  * fields across all entries into four total labels, and switches between the list and a not-found
- * message. The back icon is the only view wired to onClick, which calls onBackPressed.
+ * message. The back icon is the only view wired to the activity's onClick, which calls
+ * onBackPressed. Tapping a total label sorts the list by that column, highest first, and tapping
+ * it again brings back the order of the extra. The chosen column survives recreation.
  */
 package com.dramevex.communication.ui.rechargeinfogateway
 
@@ -22,13 +24,26 @@
     private lateinit var binding: ActivityRechargeInfoByGatewayBinding
     private lateinit var adapterRecharge : RechargeInfoGatewayAdapter
 
+    private enum class SalesColumn { SUCCESS, FAIL, PENDING, TOTAL }
+
+    // Column the list is sorted by, or null for the order of the intent extra.
+    private var sortColumn: SalesColumn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // binding must be assigned before init runs, because init reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_info_by_gateway)
 
+        // Restored before init, so that the first fill of the list already uses it.
+        sortColumn = savedInstanceState?.getString("SORT_COLUMN")?.let { SalesColumn.valueOf(it) }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SORT_COLUMN", sortColumn?.name)
     }
 
     private fun init() {
@@ -44,8 +59,7 @@
                             "ARG_RECHARGE_INFO_GATEWAY"
                     ), object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type) as ArrayList<ServiceWiseSalesData>
 
-            adapterRecharge = RechargeInfoGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
-            binding.rvRechargeInfo.adapter = adapterRecharge
+            attachAdapter()
 
             if (arServiceSale.isNotEmpty()){
                 var totSuces = 0.0
@@ -79,7 +93,12 @@
 
                 // Rows are added only for a non-empty list, after the totals and visibility are
                 // set.
-                adapterRecharge.addAll(arServiceSale)
+                addServices(arServiceSale)
+
+                binding.tvSuccessTot.setOnClickListener { toggleSort(arServiceSale, SalesColumn.SUCCESS) }
+                binding.tvFailTot.setOnClickListener { toggleSort(arServiceSale, SalesColumn.FAIL) }
+                binding.tvPendinTot.setOnClickListener { toggleSort(arServiceSale, SalesColumn.PENDING) }
+                binding.tvAllTot.setOnClickListener { toggleSort(arServiceSale, SalesColumn.TOTAL) }
             }
             else {
                 binding.llServiceList.visibility = View.GONE
@@ -90,6 +109,44 @@
         }
     }
 
+    private fun attachAdapter() {
+        adapterRecharge = RechargeInfoGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
+        binding.rvRechargeInfo.adapter = adapterRecharge
+    }
+
+    private fun toggleSort(arServiceSale: ArrayList<ServiceWiseSalesData>, column: SalesColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        // A fresh adapter drops the rows of the previous order.
+        attachAdapter()
+        addServices(arServiceSale)
+    }
+
+    // Sorts a copy, so arServiceSale keeps the order of the intent extra.
+    private fun addServices(arServiceSale: ArrayList<ServiceWiseSalesData>) {
+        val column = sortColumn
+        val arSorted = if (column == null) arServiceSale
+                else ArrayList(arServiceSale.sortedByDescending { amountOf(it, column) })
+        adapterRecharge.addAll(arSorted)
+
+        binding.tvSuccessTot.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(SalesColumn.SUCCESS), 0)
+        binding.tvFailTot.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(SalesColumn.FAIL), 0)
+        binding.tvPendinTot.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(SalesColumn.PENDING), 0)
+        binding.tvAllTot.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(SalesColumn.TOTAL), 0)
+    }
+
+    // 0 means no drawable.
+    private fun arrowFor(column: SalesColumn): Int =
+            if (column == sortColumn) android.R.drawable.arrow_down_float else 0
+
+    // Null fields count as 0.0, as they do in the totals.
+    private fun amountOf(item: ServiceWiseSalesData, column: SalesColumn): Double =
+            when (column) {
+                SalesColumn.SUCCESS -> item.success?.toDouble() ?: 0.0
+                SalesColumn.FAIL -> item.fail?.toDouble() ?: 0.0
+                SalesColumn.PENDING -> item.pending?.toDouble() ?: 0.0
+                SalesColumn.TOTAL -> item.total?.toDouble() ?: 0.0
+            }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
